The bundles widget writes the same steps out twice. The rule for which id a catalog request uses, a non-empty "id" in the arrangement additions ahead of the arrangement's own id, is spelled out both in the first load and in the reload after a successful selection. Opening an address in an external viewer is also repeated, for the info page and the video call. A fix to one copy can easily miss the other, and the two loads would then ask for different bundles. Each of these should be stated once, with no change in behaviour.

I start with the catalog request, because that is where the duplication carries real risk. `BundleReceiver` stores the arrangement from the payload, takes its id, looks into the additions, swaps in the "id" found there when it is not empty, and calls `client.getBundleDetails` with `productCatalogListener`. `reloadBundles` does the same from the stored arrangement once it has hidden the loader. The two conditions match token for token, and so does the final call.

These two blocks are not alike by accident. The reload exists to refresh the list that the first load produced, so both have to ask for the same id. If someone later changes the key or the emptiness test in only one of them, the customer sees one list on entry and possibly another after selecting a bundle, and nothing in the code would point at the cause. At present only a comment in `reloadBundles`, saying that it works as the initial load does, holds the two together.

The second repetition is smaller. `openInfoPage` and the last step of the video call each build an `ACTION_VIEW` intent from a parsed string and start it. The only differences are the string and the context: the info page uses the one passed by the caller, while the video call uses the widget's field. I want the shared form to take the context as a parameter so that this distinction survives.

For the request I split the work into two private methods. `resolveBundlesArrangementId` answers only which id to use, and `requestArrangementBundles` sends the request for the stored arrangement to the shared listener. I could put everything into one method, but the rule is the part worth naming and documenting, and it is easier to read when it depends on nothing but the arrangement handed to it. It can therefore be static.

The condition can also shrink. Today it tests the map for null, then `containsKey("id")`, then emptiness through a `get`, and finally calls `get` again. Since `TextUtils.isEmpty` is true for null, a missing key and a key mapped to null both end up the same way as an empty string. Reading the value once, or taking null when there is no map, and then testing it for emptiness covers every one of those cases.

Take an arrangement with id "A1" and additions holding "id" mapped to "A2". The present lines set `arrangementId` to "A1", pass all three tests and overwrite it with "A2", which goes to the client. In the new lines the value read is "A2", it is not empty, and "A2" is returned and sent. Now let the additions map "id" to an empty string: the present lines fail the last test and keep "A1", while the new ones see an empty value and return `arrangement.getId()`, again "A1". With no map at all, both send "A1".

The tempting next step is to route `getBundles` through the same rule, since it also calls `client.getBundleDetails`. I am leaving that alone. It passes the arrangement's own id, and its comment states this as a deliberate contrast with the receivers. For the example above it sends "A1" where the receivers send "A2", so folding it in would change what its callers receive. What does need attention is the comment, which should point to the one place where the preference now lives.

Ordering in the two receivers matters a little. In `BundleReceiver` the arrangement has to be stored before the request, because the shared method reads the field; the assignment already comes first inside the null check, so that holds. The product kind name is still set before the request is sent. In `reloadBundles` the delayed success message is still posted and the loader still hidden ahead of the request.

There is one edge I want to leave exactly as it is. If a reload runs while no arrangement has been stored, `arrangementItem.getId()` throws a `NullPointerException` today. With the shared method the first dereference becomes `getAdditions()` on the same null reference, so the same kind of exception arises at the same stage, after the loader has been hidden. Adding a guard there would be a behaviour decision of its own and does not belong in a tidy-up.

For opening addresses, `openInViewer` takes a context and a string and does precisely what both lines do now. The check on the user repository stays in the profile callback, ahead of the call, as does the formatting of the address, because neither concerns the info page. Passing "about:blank" to `openInfoPage` produces a view intent for that address on the caller's context before and after.

Nothing outside the class should have to move. The widget is registered with `BBRenderer` by its class object, so its name matters there, and that is not touched. All three new methods are private, and the signatures of `getBundles` and `openInfoPage` stay as they are. I give the methods fairly specific names so that they are unlikely to collide with anything inherited from the renderer base class, though compiling will have to confirm that. `Map`, `Intent`, `Uri` and `TextUtils` are all still needed.

A test should pin the id rule through both routes, since that agreement is the point of the work. With a mocked catalog client, I would deliver an arrangement whose additions contain "A2" and expect a request for "A2", then trigger the reload and expect the same id again. The cases with null additions, a missing key and an empty value should each give "A1". One further check should confirm that `getBundles` still asks for "A1" when the additions say "A2", so that nobody merges it by mistake later.

@@ -162,6 +162,38 @@
     }
 
     /**
+     * Requests the bundles of the stored arrangement. The result arrives in the shared listener,
+     * which stores the list and loads it into the view.
+     */
+    private void requestArrangementBundles() {
+        client.getBundleDetails(resolveBundlesArrangementId(arrangementItem), productCatalogListener);
+    }
+
+    /**
+     * Provides the id under which the bundles of an arrangement are requested.
+     *
+     * @param arrangement the arrangement whose bundles are wanted
+     * @return the non-empty "id" from the additions, otherwise the arrangement's own id
+     */
+    private static String resolveBundlesArrangementId(ArrangementItem arrangement) {
+        // Example: arrangement id "A1" with additions {"id": "A2"} gives "A2", while a missing or
+        // empty "id" keeps "A1".
+        Map<String, String> additions = arrangement.getAdditions();
+        String additionsId = additions != null ? additions.get("id") : null;
+        return TextUtils.isEmpty(additionsId) ? arrangement.getId() : additionsId;
+    }
+
+    /**
+     * Opens the given address with ACTION_VIEW.
+     *
+     * @param context the context the viewer is started from
+     * @param url     the address to open
+     */
+    private static void openInViewer(Context context, String url) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
      * Register the Broadcast receiver which receives required data provided through. Events.
      */
     private void registerObserver() {
@@ -231,8 +263,8 @@
 
     @Override
     public void getBundles(ProductCatalogListener listener) {
-        // Uses the arrangement's own id, unlike the receivers, which prefer a non-empty "id" from
-        // the additions.
+        // Uses the arrangement's own id, unlike requestArrangementBundles, which prefers a
+        // non-empty "id" from the additions.
         client.getBundleDetails(arrangementItem.getId(), listener);
     }
 
@@ -280,7 +312,7 @@
                             // present.
                             if (((BackbaseApplication) context.getApplicationContext()).getUserRepository() != null && context != null) {
                                 String urlToLoad = VideoChatUrlUtil.formatUrlForAuthorizedVideo(profile, context.getString(R.string.nlb_nexios_video_call_authorized_prod), tokenResponse.getToken());
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlToLoad)));
+                                openInViewer(context, urlToLoad);
                             }
                         }
                     });
@@ -302,7 +334,7 @@
     @Override
     public void openInfoPage(Context context, String infoUrl) {
         // Starts the viewer from the caller's context, not from the widget's field.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(infoUrl)));
+        openInViewer(context, infoUrl);
     }
 
     @Override
@@ -366,16 +398,7 @@
             // loader is hidden before the catalog request is sent.
             new Handler().postDelayed(() -> showSuccessNotification(), 100);
             getView().hideLoader();
-            // Uses a non-empty "id" from the arrangement additions in place of
-            // arrangementItem.getId(), as the initial load does.
-            String arrangementId = arrangementItem.getId();
-            Map<String, String> arrangements = arrangementItem.getAdditions();
-            // Example: arrangement id "A1" with additions {"id": "A2"} requests bundles for "A2",
-            // while an empty "id" keeps "A1".
-            if (arrangements != null && arrangements.containsKey("id") && !TextUtils.isEmpty(arrangements.get("id"))) {
-                arrangementId = arrangements.get("id");
-            }
-            client.getBundleDetails(arrangementId, productCatalogListener);
+            requestArrangementBundles();
         }
     }
 
@@ -393,19 +416,12 @@
             ArrangementItem payloadArrangement = item.getArrangementItem();
             if (payloadArrangement != null) {
                 arrangementItem = payloadArrangement;
-                String arrangementId = arrangementItem.getId();
                 // The product kind name stored here is later returned by
                 // getSelectedProductKindName and attached to each clicked BundleItem.
                 productKindName = arrangementItem.getProductKindName();
-                Map<String, String> arrangements = arrangementItem.getAdditions();
-                // A non-empty "id" in the additions replaces the arrangement's own id in the
-                // request. arrangementItem itself keeps its original id.
-                if (arrangements != null && arrangements.containsKey("id") && !TextUtils.isEmpty(arrangements.get("id"))) {
-                    arrangementId = arrangements.get("id");
-                }
-                // The result arrives in the shared listener, which stores the list and loads it
-                // into the view.
-                client.getBundleDetails(arrangementId, productCatalogListener);
+                // A non-empty "id" in the additions only affects the request. arrangementItem
+                // itself keeps its original id.
+                requestArrangementBundles();
             }
         }
     }
